The finder-like pattern penalty in the mask evaluator is spelled out twice, once for rows and once for columns, with separate light-margin checks for each direction. The run penalty likewise states its scoring rule twice and picks the direction for every cell. Any adjustment has to be made in matching copies, and a slip would make a symbol score differently from its transpose, which skews mask choice without any visible error. Each rule should be stated once and apply to rows and columns alike. All scores must stay exactly as they are today, including patterns at the symbol edge.

Two of the penalty rules are about lines: runs of equal cells, and the finder-like core with a light margin beside it. Neither rule cares whether the line is a row or a column. The present code does care, and that is where the duplication comes from. In penaltyFinderPatterns there are two long conditions. One tests rowArray[x] to rowArray[x + 6], the other tests array[y][x] to array[y + 6][x], and both spell out the same seven values by hand.

The margin checks are doubled in the same way. The row condition calls isWhiteRange and the column condition calls isWhiteColumnRange, and the second differs only in taking a column and reading array[i][column]. It even carries a comment saying that its clamping is the same as the other one's. That is a promise kept by hand, and nothing in the code enforces it.

penaltyRuns is in better shape, because it already serves both directions through isHorizontal. It still selects between array[i][j] and array[j][i] for every cell, and it states the rule of 3 points plus one per extra module twice: once when the value changes and once after the inner loop for a run that reaches the end of the line.

The risk is quiet drift. If someone corrects one index or one bound in the row condition and misses the column condition, nothing throws. The penalty just becomes lopsided, and a mask can be preferred for the wrong reason. The symbol most likely still scans, so nobody would notice. I want the two directions to be unable to disagree.

The approach I settle on is to make a line a plain byte array. A small helper, readLine, fills a buffer with either row index or column index, and everything after that works on the buffer alone. The direction is then decided in one place, and the pattern test and the margin test only ever see a one-dimensional array, which is the shape isWhiteRange already accepts.

The code suggests an alternative, which is to follow penaltyRuns and thread isHorizontal through every cell access. For the finder rule that means passing the flag, the matrix array and two indices into each helper, and the conditional would sit in the innermost loops. Copying a line first is easier to read. It costs one buffer per call and direction, plus one copy per line, which is small beside the comparisons that follow. I also consider packing the line into an integer and comparing a sliding window of bits, but that has to decide how to fold any cell that is neither 0 nor 1, and the present comparisons are exact.

That exactness matters to me. Today a core cell must equal 1 or equal 0, while a margin cell only has to differ from 1. If a matrix is ever scored with some other marker value in it, the core test rejects that cell and the margin test accepts it. So the seven values go into a constant, FINDER_CORE, and isFinderCore compares each cell with the matching entry by equality. isWhiteRange keeps its own test as it is, and the two kinds of strictness survive.

The bounds need care. The row condition requires x + 6 < width, which is the same as saying that x + 7 does not exceed width. With a core of seven entries, start + FINDER_CORE.length <= numDims2 admits the same positions. The margin ranges are x - 4 to x and x + 7 to x + 11 now, and with a margin of 4 they become start - FINDER_MARGIN to start and end to end + FINDER_MARGIN, where end is start plus 7.

Take a row of width 7 holding 1, 0, 1, 1, 1, 0, 1. Under the present lines x = 0 passes the bound because 6 < 7, the seven comparisons hold, and isWhiteRange is asked about -4 to 0. That clamps to an empty range and returns true, so the row adds one to penalty, worth 40 points. Under the new lines start = 0 passes because 7 <= 7, the core matches, the same empty range is true, and the count goes up by one, again worth 40. If the same core is hemmed in by a single dark cell on each side in a row of width 9, both margins contain a 1 and both versions give nothing. A core with light on both sides counts once in both, since the two margin checks are joined by an or.

For the runs I track where the current run starts instead of a previous value and a counter. The inner index goes one past the last cell, and a run closes either on a change of value or on reaching the length of the line, so the scoring rule appears once. The end test comes first in the condition, which keeps line[j] from being read out of bounds.

As an example, a line of nine cells with seven dark followed by two light scores 5 today: the change at the eighth cell finds sequenceLength 7 and adds 3 + 2, and the closing check finds 2 and adds nothing. In the new form j = 7 sees a different value, the length is 7 - 0, and 5 is added; then j = 9 closes a run of length 2, which is below 5. If all nine cells are dark, today only the check after the loop fires and gives 3 + 4 = 7, and the new form closes the single run at j = 9 with the same 7. An empty line never enters the loop and scores nothing.

One assumption needs a word. The margin is clamped to the length of the array that isWhiteRange receives, which today is the matrix row itself, and for columns the number of rows. With the buffer it becomes the width or the height. These are the same if getCells returns an array of exactly getHeight rows by getWidth columns, which is probably so but is worth checking in ByteMatrix. I fetch the cells once per pass and hand the array to readLine, so getCells is not called for every line.

A few comments have to move with the code. The remark that cells off the symbol count as light sits beside the row condition now; it belongs in isWhiteRange, where the clamping makes it true. The description of penaltyRuns says it looks at a column or a row, and I want it to say that the flag picks one direction. The signatures of penaltyFinderPatterns and penaltyRuns stay, as does the factor of 40, so a caller has nothing to adapt to.

Tests should pin the scores, not the structure. The most useful check is symmetry: build a matrix and its transpose and require equal results from penaltyFinderPatterns. Beyond that I would fix the core at the first possible position, the core at the last possible position, a core with dark cells on both sides, and a core with light on both sides that must count only once. For runs, the cases are lengths 4, 5 and 7, each both in the middle of a line and ending at its edge, checked through calculateTotalPenalty with the crossing lines kept short so they add nothing of their own.

@@ -15,6 +15,12 @@
  * <p>
  */
 final class QrMaskEvaluator {
+  /** The 7-module core of a finder-like pattern, as consecutive cells of one line. */
+  private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
+  /** Number of light modules required on at least one side of the core. */
+  private static final int FINDER_MARGIN = 4;
+
   /**
    * Sums the run-length penalty over all rows and all columns.
    */
@@ -26,8 +32,8 @@
   }
 
   /**
-   * Evaluates an image considering occurrences of for 5 or more same colored modules
-   * either in a column or in a row. In either case it assigns 3 penalty points for
+   * Evaluates the lines of one direction, rows if {@code isHorizontal} and columns otherwise,
+   * for runs of 5 or more same colored modules. It assigns 3 penalty points for
    * every such occurrence and an additional one point for every module more than 5 in
    * a given continuous sequence of same colored modules.
    */
@@ -36,27 +42,21 @@
     int numDims2 = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getCells();
 
+    byte[] line = new byte[numDims2];
     int penaltyPoints = 0;
     for (int i = 0; i < numDims1; ++i) {
-      // -1 matches no 0/1 cell, so the first cell of each line always starts a new run.
-      byte prev = -1;
-      int sequenceLength = 0;
-      for (int j = 0; j < numDims2; ++j) {
-        byte val = isHorizontal ? array[i][j] : array[j][i];
-        if (val == prev) {
-          sequenceLength++;
-        } else {
-          // A run is scored when the value changes. A run of 7 scores 3 + 2 = 5.
+      readLine(array, isHorizontal, i, line);
+      int runStart = 0;
+      // j goes one past the last cell, so a run is closed by a change of value or by the end of
+      // the line. A run of 7 scores 3 + 2 = 5.
+      for (int j = 1; j <= numDims2; ++j) {
+        if (j == numDims2 || line[j] != line[runStart]) {
+          int sequenceLength = j - runStart;
           if (sequenceLength >= 5) {
             penaltyPoints += 3 + (sequenceLength - 5);
           }
-          prev = val;
-          sequenceLength = 1;
-        }
-      }
-      // A run reaching the end of the line is never closed by a change, so it is scored here.
-      if (sequenceLength >= 5) {
-        penaltyPoints += 3 + (sequenceLength - 5);
+          runStart = j;
+        }
       }
     }
     return penaltyPoints;
@@ -93,34 +93,33 @@
    * If it happens so, then this module penalty score is incremented by 40.
    */
   static int penaltyFinderPatterns(ByteMatrix matrix) {
-    byte[][] array = matrix.getCells();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    int penalty = 0;
-
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] rowArray = array[y];
-        // x+6 < width ensures the 7-module core fits. The 4-module light margin may fall off the
-        // edge; isWhiteRange clamps it, and off-symbol cells count as light. Core at x=0: the left
-        // range (-4, 0) is empty, so it is true.
-        if (x + 6 < width &&
-            rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1 && rowArray[x + 3] == 1 &&
-            rowArray[x + 4] == 1 && rowArray[x + 5] == 0 && rowArray[x + 6] == 1 &&
-            (isWhiteRange(rowArray, x - 4, x) || isWhiteRange(rowArray, x + 7, x + 11))
-        ) {
-          penalty++;
-        }
-        if (y + 6 < height &&
-            array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
-            array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
-            (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))
-        ) {
-          penalty++;
-        }
-      }
-    }
-    return 40 * penalty;
+    return 40 * (countFinderPatterns(matrix, true) + countFinderPatterns(matrix, false));
+  }
+
+  /**
+   * Counts the finder-like patterns in all rows if {@code isHorizontal}, else in all columns.
+   */
+  private static int countFinderPatterns(ByteMatrix matrix, boolean isHorizontal) {
+    int numDims1 = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int numDims2 = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+    byte[][] array = matrix.getCells();
+
+    byte[] line = new byte[numDims2];
+    int count = 0;
+    for (int i = 0; i < numDims1; ++i) {
+      readLine(array, isHorizontal, i, line);
+      // The core has to fit in the line, but its light margin may fall off either end. A core
+      // with a margin on both sides counts once.
+      for (int start = 0; start + FINDER_CORE.length <= numDims2; ++start) {
+        int end = start + FINDER_CORE.length;
+        if (isFinderCore(line, start)
+            && (isWhiteRange(line, start - FINDER_MARGIN, start)
+                || isWhiteRange(line, end, end + FINDER_MARGIN))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -188,7 +187,8 @@
    * Helper function for penaltyFinderPatterns function.
    */
   private static boolean isWhiteRange(byte[] array, int start, int end) {
-    // Clamped to the array bounds. A fully clipped range has no cells to check and returns true.
+    // Clamped to the array bounds, so cells off the symbol count as light. A fully clipped range,
+    // such as (-4, 0) for a core at the start of a line, has no cells to check and returns true.
     start = Math.max(start, 0);
     end = Math.min(end, array.length);
     for (int i = start; i < end; i++) {
@@ -200,17 +200,27 @@
   }
 
   /**
-   * Helper function for penaltyFinderPatterns function.
-   */
-  private static boolean isWhiteColumnRange(byte[][] array, int column, int start, int end) {
-    // Same clamping as isWhiteRange, applied down a column. array.length is the row count.
-    start = Math.max(start, 0);
-    end = Math.min(end, array.length);
-    for (int i = start; i < end; i++) {
-      if (array[i][column] == 1) {
+   * Checks for the finder core at {@code start}. The caller ensures that it fits in the line.
+   */
+  private static boolean isFinderCore(byte[] line, int start) {
+    for (int i = 0; i < FINDER_CORE.length; i++) {
+      if (line[start + i] != FINDER_CORE[i]) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Fills {@code line} with the row at {@code index} if {@code isHorizontal}, else with the column.
+   */
+  private static void readLine(byte[][] array, boolean isHorizontal, int index, byte[] line) {
+    if (isHorizontal) {
+      System.arraycopy(array[index], 0, line, 0, line.length);
+    } else {
+      for (int i = 0; i < line.length; i++) {
+        line[i] = array[i][index];
+      }
+    }
+  }
 }
